The contact provisioning step loses device details it could have. If the fragment is opened without arguments, it ignores the details in the host activity's intent and leaves the manufacturer null. The manufacturer also ends up null when the extras simply lack it. The intent's details should be used with or without arguments, and an absent manufacturer should always mean Unknown, so later pairing code gets consistent values.

Today onCreate puts everything behind one check, getArguments() != null. Only onboardingFlow actually comes from the arguments. The provision object, name, device type and manufacturer come from the hosting activity's intent extras, so whether arguments exist says nothing about whether those details do. When the arguments are null the extras are never looked at and all four device fields keep their initial null. PairClickListener builds this fragment with the plain constructor; whether it always attaches arguments afterwards still has to be checked, but the fragment should not depend on that to find data that lives elsewhere.

The manufacturer has a second gap. The existing code falls back to Manufacturer.Unknown, but only when the whole extras bundle is null. A bundle that exists without EXTRA_DEVICE_PROVISION_MANUFACTURER makes getSerializable return null, and that null is stored. So no extras at all gives Unknown, while extras missing one key give null, for what is the same situation: nobody said who made the device. Any reader of the field probably expects the fallback in both cases.

I narrow the arguments check to the flag and read the extras on their own. Unknown becomes the field's initial value, and it is replaced only when the extras hold a manufacturer. That puts the fallback in one place and covers three cases together: no activity, no extras and no key. Keeping the ternaries and adding a second null test to the manufacturer line would also work, but the default would then be spelled twice and the field would still be null before onCreate runs. I leave the other three fields null when absent, because the present code offers no neutral value for them and inventing one would hide that the detail is missing. The casts stay as they are, so an extra of the wrong type still fails loudly instead of passing as Unknown.

Take a fragment with null arguments whose activity intent carries EXTRA_DEVICE_PROVISION_NAME set to "Watch" and no manufacturer. Under the present lines deviceName is null and manufacturer is null. Under the new ones deviceName is "Watch", manufacturer is Unknown and onboardingFlow is still false. With arguments holding EXTRA_ONBOARDING_FLOW as true and the same intent, the present code already gives "Watch" and true but a null manufacturer; the new code changes only that last value to Unknown. The comments in onCreate describe the old coupling and the null manufacturer, so they have to be rewritten too.

Tests should pin down the four combinations that matter: null arguments with full extras, arguments with no extras, extras without the manufacturer key, and extras with a real manufacturer, which must not be overwritten by the default. One thing to check outside this class is whether any code treats a null manufacturer as a signal of its own. That is unlikely, since Unknown is already what a missing bundle produces when arguments are present.

@@ -49,7 +49,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public DeviceProvisionProperties provisionProperties;
-    public Manufacturer manufacturer;
+    /**
+     * Never null after onCreate: it stays Unknown unless the activity's intent extras name a
+     * manufacturer.
+     */
+    public Manufacturer manufacturer = Manufacturer.Unknown;
     public DeviceType deviceType;
     public String deviceName;
     public boolean onboardingFlow;
@@ -126,19 +130,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments nothing is read: onboardingFlow stays false and all four device fields
-        // stay null.
+        // Only the onboarding flag comes from the fragment arguments; without them it stays false.
         if (getArguments() != null) {
             onboardingFlow = getArguments().getBoolean("EXTRA_ONBOARDING_FLOW");
-            // The device details come from the hosting activity's intent, not from the fragment
-            // arguments. With no activity or no extras each field is null, except manufacturer,
-            // which falls back to Manufacturer.Unknown. A bundle that lacks a key still yields
-            // null for that field.
-            Bundle bundle = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-            provisionProperties = bundle != null ? (DeviceProvisionProperties) bundle.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT") : null;
-            deviceName = bundle != null ? bundle.getString("EXTRA_DEVICE_PROVISION_NAME") : null;
-            deviceType = bundle != null ? (DeviceType) bundle.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE") : null;
-            manufacturer = bundle != null ? (Manufacturer) bundle.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER") : Manufacturer.Unknown;
+        }
+        // The device details come from the hosting activity's intent, so they are read whether or
+        // not the fragment has arguments. A detail that is absent stays null, except manufacturer,
+        // which stays Manufacturer.Unknown.
+        Bundle bundle = getActivity() != null ? getActivity().getIntent().getExtras() : null;
+        if (bundle != null) {
+            provisionProperties = (DeviceProvisionProperties) bundle.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
+            deviceName = bundle.getString("EXTRA_DEVICE_PROVISION_NAME");
+            deviceType = (DeviceType) bundle.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
+            Manufacturer extraManufacturer = (Manufacturer) bundle.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
+            if (extraManufacturer != null) {
+                manufacturer = extraManufacturer;
+            }
         }
     }
 
